The multi-line label only ever breaks its text at explicit newlines, so a long message without newlines makes the label as wide as the whole sentence. Dialogs and posters that show formatted messages can then grow far wider than the screen. I would like a way to give the label a maximum width. Lines wider than that should wrap at spaces onto further lines, and the preferred size should follow the wrapped lines. Labels that never set a limit must look and measure exactly as they do now.

Today the label splits its text once, at newlines, in `split`, and keeps the result in `lines`. `getPreferredSize` takes the widest entry of `lines` plus `2 * MARGIN` as the width. It takes `lines.length * fm.getHeight()` plus `2 * MARGIN` as the height. `paint` draws every entry of `lines` on its own baseline, one `fm.getHeight()` below the last. Nothing ever breaks a line the caller did not break. The width of the label is therefore dictated entirely by the longest run of text between newlines.

Callers feed it whole messages. `MessageDialog` passes the output of `Utils.formatString(message)`, `InfoMsg` passes a word read from input, and `DecWorkingPoster` passes arbitrary status strings through `setLabel`. If any of those is a long sentence, the label grows sideways, and the parent grows with it once `setLabel` validates it. The gap is simply that there is no way to cap the width.

I want an optional maximum width, settable after construction, with 0 meaning "no limit". That keeps every existing caller unchanged. A setter fits how the class is used: callers build the label, call `open()`, and later call `setLabel`. A width limit belongs to the same lifecycle. I also add a getter so a container can read it back. Setting the limit has to relayout exactly as `setLabel` does: invalidate, validate the parent if there is one, and repaint. So I pull those three steps out of `setLabel` into one private method that both call. `setLabel`'s behaviour stays the same.

Wrapping depends on the font, so it cannot happen in `split`, which runs in the constructor before any font is known. I keep `lines` as the newline-split text and compute the lines to draw from it each time, using the `FontMetrics` at hand. `getPreferredSize` measures with `getFontMetrics` of the label's font, or the 12-point Dialog fallback. `paint` uses `g.getFontMetrics()`. Both run through the same private wrap helper, so measuring and drawing agree whenever the fonts agree. When the limit is 0 or less, the helper returns `lines` itself. The unlimited path is then literally the old code path, with no copying and the same numbers.

The wrap itself is greedy. The room for text is `maxWidth - 2 * MARGIN`, because the preferred width adds the margin on both sides. Each newline-split line is split at single spaces with a limit of -1, mirroring how `split` keeps empty pieces. Words are appended with a space while `fm.stringWidth` of the candidate stays within the room. When a word does not fit, the line so far is emitted and the word starts the next one. The space at the break is dropped. The first word of each source line is always taken, so a word wider than the room sits alone on its line and overflows. Chopping a word mid-character would be worse for messages like file paths. An empty source line yields one empty piece and stays one empty line, so blank lines between paragraphs survive. Leading spaces also survive, because the first piece is taken as is.

I considered wrapping in `split` with a fixed character count, since that needs no font. But the preferred size is already pixel-based, and a character count would wrap proportional fonts badly. I also considered wrapping to the current `getSize().width` in `paint`. That breaks the contract the class already has, where the size follows the lines via `open()` and the parent's layout. The label would then need a size before it could know its height.

As an example, take a label with the text "alpha beta gamma" and a limit of 100. The room is 96 pixels. Suppose "alpha beta gamma" measures 120 pixels and "alpha beta" measures 70. Today, with no limit, the preferred width is 124, and with line height 15 the height is 1 * 15 + 4 = 19. With the limit set, "alpha" and "beta" fit together, while "gamma" would push the line past 96. The lines become "alpha beta" and "gamma", the width is the wider of the two plus 4, so 74, and the height is 2 * 15 + 4 = 34. A second example is a single 130-pixel word under the same limit. It stays one line, and the preferred width is 134. The limit is a target for breaking, not a clamp.

Alignment keeps working per wrapped line, because `paint` computes `x` from `fm.stringWidth` of the line it draws. Centered and right-aligned wrapped text therefore lines up against the label's actual width, just as the newline-split lines do now. `getMinimumSize` delegates to `getPreferredSize` and follows automatically. `getLabel` does not exist, and the stored `lines` are not changed by wrapping. Changing the limit later therefore re-wraps from the original text rather than from already wrapped lines.

Besides the setter, getter and helper, a few other things must follow. The field needs a default of 0. `java.util.ArrayList` needs an import. Since the file imports AWT classes one by one, there is no clash with `java.awt.List`, and I use `ArrayList` directly anyway. The header comment says the text is split at newlines and the preferred size is the widest line. It should mention the optional break at spaces so it does not become misleading.

A test should pin down several things. Without a limit, the preferred size is unchanged, which is what the existing width comparison in the widget tests relies on. With a limit smaller than the unlimited width of a multi-word line, the preferred width is at most the limit and the height is greater than for one line. A single word wider than the limit keeps its full width. Setting the limit back to 0 restores the original size.

@@ -1,7 +1,8 @@
 /*
  * Splits its text at newlines and draws the lines one below another, each placed by the alignment.
+ * With a maximum width set, a line too wide for it is further broken at spaces.
  * The preferred size is the widest line and the summed line heights plus a margin on every side,
- * so setLabel lays the parent out again after the text changes.
+ * so setLabel and setMaxWidth lay the parent out again after the text or the limit changes.
  */
 package graphics;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 
 /**
  * A label that shows its text over several lines, split at each newline.
@@ -24,6 +26,8 @@
 
     private String[] lines;
     private int alignment;
+    // The widest the label may be before lines break at spaces; 0 or less means no limit.
+    private int maxWidth = 0;
 
     public DecMultiLineLabel(String label) {
         this(label, LEFT);
@@ -43,6 +47,23 @@
 
     public void setLabel(String label) {
         split(label);
+        relayout();
+    }
+
+    /**
+     * Sets the widest the label may be, margins included. Lines wider than that are broken at
+     * spaces; a single word that is still too wide keeps a line of its own. 0 turns it off.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        relayout();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    private void relayout() {
         invalidate();
         Container parent = getParent();
         if (parent != null) {
@@ -57,17 +78,43 @@
         lines = (label == null ? "" : label).split("\n", -1);
     }
 
+    /** The lines to draw: the split lines, each broken at spaces to fit the maximum width. */
+    private String[] wrap(FontMetrics fm) {
+        if (maxWidth <= 0) {
+            return lines;
+        }
+        int room = maxWidth - 2 * MARGIN;
+        ArrayList<String> out = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            String[] words = lines[i].split(" ", -1);
+            String current = words[0];
+            for (int j = 1; j < words.length; j++) {
+                String candidate = current + " " + words[j];
+                if (fm.stringWidth(candidate) <= room) {
+                    current = candidate;
+                } else {
+                    // The space at the break is dropped.
+                    out.add(current);
+                    current = words[j];
+                }
+            }
+            out.add(current);
+        }
+        return out.toArray(new String[out.size()]);
+    }
+
     public Dimension getPreferredSize() {
         // Before a font is set, the size is measured with a 12-point plain Dialog font.
         FontMetrics fm = getFontMetrics(getFont() != null ? getFont()
                 : new Font("Dialog", Font.PLAIN, 12));
+        String[] shown = wrap(fm);
         int width = 0;
-        for (int i = 0; i < lines.length; i++) {
-            width = Math.max(width, fm.stringWidth(lines[i]));
+        for (int i = 0; i < shown.length; i++) {
+            width = Math.max(width, fm.stringWidth(shown[i]));
         }
         // E.g. two lines with the widest 40 pixels and a height of 15 give 44 by 34.
         return new Dimension(width + 2 * MARGIN,
-                lines.length * fm.getHeight() + 2 * MARGIN);
+                shown.length * fm.getHeight() + 2 * MARGIN);
     }
 
     public Dimension getMinimumSize() {
@@ -79,15 +126,16 @@
         int width = getSize().width;
         // The first baseline is one ascent below the top margin.
         int y = MARGIN + fm.getAscent();
-        for (int i = 0; i < lines.length; i++) {
+        String[] shown = wrap(fm);
+        for (int i = 0; i < shown.length; i++) {
             int x = MARGIN;
             if (alignment == CENTER) {
                 // Centering uses the whole width and ignores the margin.
-                x = (width - fm.stringWidth(lines[i])) / 2;
+                x = (width - fm.stringWidth(shown[i])) / 2;
             } else if (alignment == RIGHT) {
-                x = width - MARGIN - fm.stringWidth(lines[i]);
+                x = width - MARGIN - fm.stringWidth(shown[i]);
             }
-            g.drawString(lines[i], x, y);
+            g.drawString(shown[i], x, y);
             y += fm.getHeight();
         }
     }
